Saving a chapter that is already stored is not safe today. The existing file is emptied first and then rewritten, so anything that reads the chapter during that moment gets nothing back. A save that is cut short by a full disk, an I/O error or the app being killed leaves a truncated file, and the chapter that was stored before is lost. Code that checks or reads stored chapters while a refresh runs in the background can then see a missing chapter or crash on a null. A reader should always get either the old complete chapter or the new complete chapter.

Today saveChapterContent opens a FileOutputStream straight on the target file <bookDir>/<chapterId>. The comment above it says so plainly: opening the stream truncates an existing file, and only then are the JSON bytes written. For some time the file exists but is empty or only partly written. loadChapterContent has no way to tell this apart from a bad file. It checks isFile, sizes a buffer from file.length(), reads what is there and hands the text to Gson. An empty or cut-off document either comes back as null or throws, and the catch turns the throw into null too.

This matters because of how the store is used. A chapter that is already cached gets saved again when it is refreshed: ChapterApi saves when forced, and ReaderChapter saves what it fetched. At the same time other code asks whether a chapter is present or reads its fields directly. There is a loop that polls loadChapterContent(ctx, 1000, 1003).getNextChapterId() while an update runs in the background. Take chapter 1003, stored as {"content":"x","nextChapterId":""}, being saved again with nextChapterId "1004". If the poll lands between the truncate and the write, file.length() is 0, read stays 0, and Gson gets an empty string. The result is null, and the chained getNextChapterId() fails with a NullPointerException. If it lands partway through the write, the JSON is cut off, Gson throws, and the result is null again. Callers that only compare against null, like the download service, would treat a cached chapter as missing and fetch it again.

The worse case is an interrupted save. If the write fails after the truncate, or the process dies, the old chapter is already gone and the file holds a fragment. From then on the chapter reads as null until it is downloaded again. A downloaded book that is meant to work offline quietly loses chapters.

The usual remedy fits this file well. I write the new JSON to a separate file in the same book directory, flush it to storage, and rename it over the target. On Android's filesystems a rename within one directory replaces the target in one step. A reader that opens the target therefore sees either the whole old file or the whole new one. A save that fails before the rename leaves the old chapter untouched.

For the temporary name I use File.createTempFile in the book directory rather than a fixed name such as the chapter id plus a suffix. With a fixed name, two threads saving the same chapter, for example a download and a reader refresh, would write into the same temporary file and could rename a mix of both. createTempFile gives each save its own file. It requires a prefix of at least three characters, and a chapter id like 5 is only one character, so the prefix is "tmp-" followed by the id and a dash. With a ".tmp" suffix, chapter 1003 gets a name like tmp-1003-<digits>.tmp. Such a name can never equal String.valueOf of an int, so loadChapterContent never opens a temporary file by mistake. The suffix becomes a small constant next to bookDir.

Before closing the stream I call getFD().sync(). Without it, a crash shortly after the rename could leave the target pointing at data that never reached the disk, which is the same loss in a new form. If renameTo returns false I throw an IOException with both paths. That needs a new import, and it keeps the existing style, where every failure ends up in the single catch that prints the stack trace. A finally block deletes the temporary file whenever it was not renamed. I set the reference to null after a successful rename so that the finally block never deletes the live chapter.

I also thought about opening the stream on the target and only cleaning up on failure. That does nothing for readers during the write, so it is not enough. Files.move with ATOMIC_MOVE would say the intent more directly, but java.nio.file is not available on older Android API levels, while File.renameTo works everywhere the app runs. On the JVM that the tests probably run on, renameTo over an existing file also succeeds on Linux and macOS.

Nothing that callers notice changes except the bug itself. The signatures and the return values stay the same, as does the stored format, which is still the same Gson JSON in UTF-8 under the same name. A failure is still printed and swallowed. A second save still replaces the first. mkdirs stays unchecked. Its comment now points at createTempFile, because that is where a missing directory surfaces as an exception. The header comment and the truncation comment describe the old overwrite, so both need rewriting. clearBook already deletes every file that listFiles returns, so temporary files left behind by a killed process are removed along with the chapters. I only add a sentence saying so, and the directory can still be deleted afterwards because it ends up empty.

A test should pin down three things. First, saving 1003 twice leaves only the file 1003 in the book directory, with no stray .tmp file. Second, the second save's nextChapterId "1004" is what loadChapterContent returns. Third, when a save cannot complete, for example because the target path is a directory so the rename fails, the earlier content stays readable or the state is at least no worse than before, and no temporary file is left. A stress test with one thread saving alternating versions while another loads the chapter in a loop should never get null from loadChapterContent. With the current code it does, whenever the load falls inside the truncate window.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads chapter content as UTF-8 Gson JSON, one file per chapter id inside a directory
- * per book under the app's private files directory. saveChapterContent creates the directories and
- * overwrites the file, loadChapterContent reads it back or returns null, and clearBook removes a
- * book's files and its directory. Failures are printed and swallowed, so callers see only a null
- * result or a missing file.
+ * per book under the app's private files directory. saveChapterContent creates the directories,
+ * writes a temporary file beside the chapter and renames it over the chapter, so a reader sees
+ * either the old or the new chapter and never a half-written one. loadChapterContent reads it back
+ * or returns null, and clearBook removes a book's files and its directory. Failures are printed and
+ * swallowed, so callers see only a null result or the previously stored chapter.
  */
 package com.umeng.umzid.ad;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,6 +32,10 @@
     public interface ChapterLoadListener {
         void onChapterLoaded(ReaderChapter content);
     }
+
+    // Suffix of the temporary files a save writes before renaming them over the chapter. Their
+    // names never equal a chapter id, so they are never loaded as chapters.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File bookDir(Context context, int bookId) {
         // E.g. book 12 maps to <filesDir>/chapters/12.
@@ -69,20 +75,43 @@
     public static void saveChapterContent(Context context, int bookId, int chapterId, ChapterContent chapter) {
         File dir = bookDir(context, bookId);
         // mkdirs does nothing when the directory exists. Its result is not checked; a failed
-        // create surfaces as an exception from the stream, printed below.
+        // create surfaces as an exception from createTempFile, printed below.
         dir.mkdirs();
-        // Opening the stream truncates an existing file, so saving a chapter again replaces it.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(chapterId)))) {
-            out.write(new Gson().toJson(chapter).getBytes(StandardCharsets.UTF_8));
+        File target = new File(dir, String.valueOf(chapterId));
+        File temp = null;
+        try {
+            // The chapter is written to a uniquely named file beside the target first, so a reader
+            // never meets a half-written chapter and an interrupted save keeps the old one. The
+            // prefix is padded because createTempFile wants at least three characters.
+            temp = File.createTempFile("tmp-" + chapterId + "-", TEMP_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(new Gson().toJson(chapter).getBytes(StandardCharsets.UTF_8));
+                // Flushed to storage before the rename so that a crash cannot leave the target
+                // naming data that never reached the disk.
+                out.getFD().sync();
+            }
+            // Within one directory the rename replaces an existing target in a single step, so
+            // saving a chapter again swaps in the whole new file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A temporary file that was not renamed is removed so that failed saves do not pile
+            // up in the book directory.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public static void clearBook(Context context, int bookId) {
         File dir = bookDir(context, bookId);
         // listFiles returns null when the directory does not exist, so clearing a book that was
-        // never stored does nothing.
+        // never stored does nothing. Temporary files left by an interrupted save are listed too
+        // and are deleted with the chapters.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
